News notifications that arrive without a usable image look broken. When the "url" field is missing, or the image cannot be downloaded or decoded, the notification still uses the big-picture layout with nothing to show, so expanding it reveals an empty area. The "message" text is never shown in the notification at all; it only reaches the activity that opens on tap. When there is no image, the expanded notification should show the message text. When there is an image, the message should appear as its caption. A message with no image URL should not trigger a download attempt.

Today a data message without a "body" key goes to showNotification. Its worker reads "title", "url", "message" and "date", calls getBitmapfromUrl on the url, and passes the result to sendNotification. Both branches of sendNotification, the O-and-later one and the older one, then build the same style: a NotificationCompat.BigPictureStyle whose picture is that bitmap. The comment next to the download already says the bitmap is null when the download or decoding fails, and that the notification is built with that value regardless.

That is the gap. A null picture in a big-picture layout gives the user a notification that expands into a blank region. The description, carried in the "message" field, never appears on screen. It is only packed into the intent under "description" for NotificationNewsActivity. So a news item that has text but no image shows just "Breaking News" and a one-line title, and the text is only reachable by tapping.

There is a smaller waste as well. If the payload has no "url" at all, getBitmapfromUrl receives null. The URL constructor rejects it, the catch block prints a stack trace and returns null. The result is correct, but a message that was never meant to have an image still goes through a failed download and leaves a trace in the log.

I want the expanded layout to depend on what actually arrived. With a bitmap, I keep the big picture and, when the description has text, set it as the summary text, so the caption shows under the image. Without a bitmap, I switch to NotificationCompat.BigTextStyle with the description as the big text, so the whole description wraps when the notification is expanded. If the description is also missing or blank, I fall back to the title as the big text, so the expanded view still has content. The collapsed view does not change: content title "Breaking News", content text the message title, same large and small icons, same sound and pending intent.

The same decision is needed in both SDK branches of sendNotification. I put it in one private helper, buildNewsStyle, that takes the bitmap, the title and the description and returns a NotificationCompat.Style. Each branch then calls setStyle with that result instead of building a BigPictureStyle inline. Duplicating the if/else in both builders would invite the two paths to drift, and they differ only in channel handling and setChannelId. NotificationCompat is already imported and both styles come from it, so no new import is needed. BigTextStyle works through the compat builder on the pre-O path too.

Checking for text happens three times: the description in each branch of the helper, and the url before downloading. I add a small static hasText helper that treats null and whitespace-only strings as empty. A whitespace-only url would fail in getBitmapfromUrl anyway, and a whitespace-only description makes a useless caption, so treating both as absent is the right reading of the payload.

In showNotification, I start the bitmap as null and call getBitmapfromUrl only when the url has text. A missing url then goes straight to the text layout without a failed connection attempt. The existing comment about a null result no longer matches the new behaviour. I reword it to say a failed download falls back to the text layout, and add a line explaining why a missing url skips the download. The download still runs on the AsyncTask worker, so the main-thread constraint the comment above it describes still holds.

I considered changing the collapsed content text to the description when there is no image. That would change what users see for every news message, even ones that do have an image. The expanded text already solves the problem, so I leave setContentText as the title. I also considered dropping the style entirely when nothing useful is available. But the title fallback gives the expanded view a consistent shape and costs nothing.

Two examples show the difference. Take data with "title" set to "Mumbai marathon today", "message" set to "Several roads near the sea face stay closed until noon", a "date", and no "url". Today getBitmapfromUrl(null) throws inside its try, prints a stack trace and returns null. The notification then expands to an empty big picture, and the road-closure sentence is visible only after tapping. With the new lines, no download is attempted. The bitmap stays null, buildNewsStyle returns a BigTextStyle carrying that sentence, and the expanded notification shows it in full. The intent extras are identical in both cases: "message", "image" (null), "description" and "datetime".

Now take the same data with a "url" pointing at an image that downloads successfully. Today the notification expands to the picture with nothing beneath it. With the new lines, the picture is the same and the road-closure sentence appears as the summary text. If that image URL returns something BitmapFactory cannot decode, today's result is again an empty picture. The new result is the text layout, the same as the missing-url case.

The edge cases all stay safe. A null title with a null description gives bigText(null), which the compat style accepts and renders as empty, no worse than today's blank picture. The announcement path is untouched. It still branches on the presence of "body", uses the framework Notification.Builder with its inbox style, and shares the "Mumbai Press" channel. Notification ids still come from the clock and request codes from Random, so stacking behaviour is unchanged. I also update the class header comment, which currently describes only the big-picture layout, to mention the caption and the text fallback.

A test should drive onMessageReceived with a news payload that has a "message" but no "url". After the worker finishes, it should check that the posted notification uses the big-text template and that its expanded text equals the description. A second case should have neither "url" nor "message" and check that the big text equals the title. The image-with-caption path needs a bitmap source the test environment can serve. If that is impractical under Robolectric, calling buildNewsStyle-level behaviour through a posted notification with a decodable image is a reasonable follow-up. Existing announcement tests should keep passing unchanged, since that path is not touched.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and turns each into a system notification. A
  * message whose data has a "body" key becomes an announcement notification that opens
  * AnnouncementActivity. Any other message is handled off the main thread, where its "url" image is
- * downloaded and shown as a big-picture news notification whose tap opens NotificationNewsActivity
+ * downloaded and shown as a big-picture news notification captioned with its "message"; when there
+ * is no image, the message is shown as expandable text instead. A tap opens NotificationNewsActivity
  * with the title, image URL, description and date as extras. Both paths register the same "Mumbai
  * Press" channel on Android O and later and post with an id taken from the clock, so each message
  * adds a notification instead of replacing the last.
@@ -73,9 +74,14 @@
                 String description= data.get("message");
                 String date_time= data.get("date");
 
-                // Null when the download or decoding fails; the notification is still built with
-                // that value.
-                Bitmap bitmap = getBitmapfromUrl(message_url);
+                // A message without an image URL goes straight to the text layout instead of
+                // attempting a download that can only fail.
+                Bitmap bitmap = null;
+                if (hasText(message_url)) {
+                    // Null when the download or decoding fails; the notification then falls back
+                    // to the text layout.
+                    bitmap = getBitmapfromUrl(message_url);
+                }
 
                 sendNotification(message_title, bitmap, description, message_url,date_time);
                 return null;
@@ -117,7 +123,7 @@
                     .setAutoCancel(true)
                     .setChannelId("Mumbai Press")
                     .setSound(defaultSoundUri)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                    .setStyle(buildNewsStyle(bitmap, message_title, description))
                     .setContentIntent(pendingIntent);
 
             // Casting the millisecond clock to int keeps its low 32 bits, which differ between
@@ -135,7 +141,7 @@
                     .setContentText(message_title)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                    .setStyle(buildNewsStyle(bitmap, message_title, description))
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -171,6 +177,39 @@
                 connection.disconnect();
             }
         }
+    }
+
+
+    /**
+     * Picks the expanded layout of a news notification. With a downloaded image it is the big
+     * picture, captioned with the description when there is one. Without an image, a big picture
+     * would expand to an empty area, so the description is shown as wrapped text instead; when the
+     * description is missing as well, the title is used so the expanded view is never blank.
+     */
+    private NotificationCompat.Style buildNewsStyle(Bitmap bitmap, String message_title, String description) {
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap);
+            if (hasText(description)) {
+                pictureStyle.setSummaryText(description);
+            }
+            return pictureStyle;
+        }
+
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        if (hasText(description)) {
+            textStyle.bigText(description);
+        } else {
+            textStyle.bigText(message_title);
+        }
+        return textStyle;
+    }
+
+    /**
+     * Treats null and whitespace-only payload values as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
